The click handler on the password-reset screen packs three unrelated actions into one method: opening the captcha, submitting the new password, and toggling the agreement. Each branch re-reads `view.getId()`, and the submit path reads the first password field twice. On top of that, the screen builds a shared text watcher in one place and wires it to three fields one at a time somewhere else. Reading field text as a string is repeated in several getters too. I want this tidied so each action reads on its own, with exactly the same behaviour.

Today `OnClick` is a single if/else chain over `view.getId()`, called three times. The first branch dismisses any existing `captchaDialog`, builds a new `TCaptchaDialog` with `captchaListener`, cancels AutoSize adaptation on `super.getResources()` and shows the dialog. The second branch checks `agreed`. If it is set, it calls `b.checkForgetpassword` with both password entries and, if that returns true, `b.forgetpassWord` with the first. If it is not set, it shakes `mLinearAgentAgreement`. The third branch flips `agreed` and mirrors it on `ivAgree`. The explanations for each branch sit as inline comments inside that one method, so the method mixes three concerns and their commentary.

The submit branch calls `etPassword.getText().toString()` twice: once for the check and once for the actual send. Both calls run on the UI thread in one handler invocation, so they return the same string. Still, it reads as if the two could differ, and it doubles a long expression. The same `getText().toString()` idiom appears again in `getSubtitle` for `etCode` and in `getTitleText` for `etPhone`.

The watcher setup is split oddly. `createWatcher` builds one `MyTextWatcher` with a `BackPasswordTextWatcher(this)` listener and returns it. Then `a(Bundle)` holds it in a local and calls `addTextChangedListener` three times. The doc comment on `createWatcher` has to explain what `a(Bundle)` does with the result, which is a sign that building and attaching belong together.

My plan is to give each click action its own private method: one that opens the captcha, one that submits the reset, and one that toggles the agreement. `OnClick` reads the id once into a local and delegates. I keep the if/else form rather than a switch on resource ids. If `R` ids ever stop being compile-time constants, a switch breaks, and the existing chain already works. The public `OnClick(View)` signature stays exactly as is. The generated click binding and the separate click listener class both call `activity.OnClick(p0)`, so that name and parameter must not move.

In the submit method I turn the flag check into an early return. When `agreed` is false, the shake animation runs and the method returns. Otherwise it reads the first password once into a local. It passes that local and the second entry's text to `b.checkForgetpassword` in the same argument order as today, and on true it passes the same local to `b.forgetpassWord`. The order of reads is unchanged: first field, then second. The inline comments that explained each branch move into the doc comments of the new methods. Their meaning is kept: no phone validation before the captcha, only the first entry is sent, and toggling makes no request.

For text reads I add a small static `textOf(TextView)` helper returning `view.getText().toString()`. `etCode` is an `EditText`, `etPhone` a `TextView`, and the two `ClearEditText` fields are edit texts, so one `TextView` parameter covers all four. `getSubtitle` and `getTitleText` keep their names and return exactly the same strings. They are part of the `PageHostView` contract the presenter probably relies on, so only their bodies change.

For the watcher I replace `createWatcher` with a private method that takes the fields as varargs of `EditText`. It builds one watcher and attaches that same instance to each field. `a(Bundle)` then makes one call with `etCode`, `etPassword`, `etAginPassword`. The "one shared watcher instance; the phone field gets no watcher" comment above it stays true. `createWatcher` is private, so nothing outside depends on it. The text watcher class holds a reference to this activity, but it is constructed here exactly as before. Passing a `ClearEditText` where an `EditText` is expected relies on `ClearEditText` being an `EditText` subclass, which it probably is, given that `addTextChangedListener` is already called on it. This is worth confirming at compile time.

I deliberately leave the rest alone. The agreement span, the phone prefill from the `userphone` extra, the loading dialog pair `c()`/`b()`, `hideLoading` with its `TimeCount` cast, and `onDestroy` keep their current code. Folding the loading dialog handling would tempt me into dismissing the previous dialog in `c()`, which is a behaviour change and not part of this. The captcha app id string and the listener field are untouched.

Two examples. Suppose the user types "abc123" into both password fields and has ticked the agreement. Today the handler sees `agreed` true and calls `b.checkForgetpassword("abc123", "abc123")`. If that returns true, it reads the field again and calls `b.forgetpassWord("abc123")`. Afterwards `OnClick` routes to the submit method, which passes the `agreed` check. It reads "abc123" once and makes the same two calls with the same arguments, in the same order. Now take the same input with the agreement unticked. Today the else branch starts `translate_checkbox_shake` on the agreement row and no presenter call is made. Afterwards the early-return path does exactly that and returns before any field is read.

For the captcha tap, the result is still one dismissal of an existing dialog (or none if `captchaDialog` is null), then a fresh dialog with the same arguments, then `cancelAdapt` and `show`. The delegated method is an instance method, so `BackPasswordActivity.this` and `super.getResources()` resolve as before. For the agree icon, two taps still return `agreed` to false and leave `ivAgree` unselected.

Edge cases are few. An empty first password gives `textOf` an empty string, just as the inline expression did, and the check decides what happens with it. An id that matches none of the three still falls through and does nothing. A tap on the login button while a previous request is pending behaves the same, since neither version guards against it.

A test should pin down several things. With `agreed` false, a login click starts the shake and makes no presenter call. With `agreed` true and matching entries, `checkForgetpassword` receives both texts in order and `forgetpassWord` receives only the first. With a failing check, no send happens. Each edit in the code field or either password field reaches the single `BackPasswordTextWatcher`, and the phone field has no watcher. `getSubtitle` and `getTitleText` should return the current code and phone text unchanged.

@@ -91,47 +91,75 @@
      */
     private boolean agreed;
     /**
-     * In a(Bundle) one watcher is built and attached to three fields, so its listener fires for
-     * edits in any of them.
-     */
-    private MyTextWatcher createWatcher() {
+     * Builds one watcher and attaches it to every given field, so its listener fires for edits in
+     * any of them. a(Bundle) passes the code field and both password fields.
+     */
+    private void watchFields(EditText... fields) {
         MyTextWatcher watcher = new MyTextWatcher();
         watcher.setTextChangeListener(new BackPasswordTextWatcher(this));
-        return watcher;
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Current content of a field as a plain string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
     @Override
     public String getSubtitle() {
-        return etCode.getText().toString();
+        return textOf(etCode);
     }
 
     @OnClick({R.id.tv_countdown, R.id.btn_login, R.id.iv_agree})
     public void OnClick(View view) {
-        // No phone validation runs before the captcha here; the dialog opens on every tap.
-        if (view.getId() == R.id.tv_countdown) {
-            if (captchaDialog != null) {
-                captchaDialog.dismiss();
-            }
-            captchaDialog = new TCaptchaDialog(BackPasswordActivity.this, "YOUR_CAPTCHA_APP_ID", captchaListener, null);
-            AutoSizeCompat.cancelAdapt(super.getResources());
-            captchaDialog.show();
-
-        } else if (view.getId() == R.id.btn_login) {
-            if (agreed) {
-                // forgetpassWord receives only the first entry; the second one only takes part in
-                // the check.
-                if (b.checkForgetpassword(etPassword.getText().toString(), etAginPassword.getText().toString())) {
-                    b.forgetpassWord(etPassword.getText().toString());
-                }
-            } else {
-                mLinearAgentAgreement.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake));
-
-            }
-        } else if (view.getId() == R.id.iv_agree) {
-            // Toggling only changes the flag and the icon's selected state; unlike login, no
-            // request is made.
-            agreed = !agreed;
-            ivAgree.setSelected(agreed);
-        }
+        int id = view.getId();
+        if (id == R.id.tv_countdown) {
+            showCaptcha();
+        } else if (id == R.id.btn_login) {
+            submitPasswordReset();
+        } else if (id == R.id.iv_agree) {
+            toggleAgreement();
+        }
+    }
+
+    /**
+     * No phone validation runs before the captcha here; a fresh dialog opens on every tap and any
+     * earlier one is dismissed first.
+     */
+    private void showCaptcha() {
+        if (captchaDialog != null) {
+            captchaDialog.dismiss();
+        }
+        captchaDialog = new TCaptchaDialog(BackPasswordActivity.this, "YOUR_CAPTCHA_APP_ID", captchaListener, null);
+        AutoSizeCompat.cancelAdapt(super.getResources());
+        captchaDialog.show();
+    }
+
+    /**
+     * While agreed is false the agreement row shakes and nothing is sent. Otherwise forgetpassWord
+     * receives only the first entry; the second one only takes part in the check.
+     */
+    private void submitPasswordReset() {
+        if (!agreed) {
+            mLinearAgentAgreement.startAnimation(AnimationUtils.loadAnimation(this, R.anim.translate_checkbox_shake));
+            return;
+        }
+        String password = textOf(etPassword);
+        if (b.checkForgetpassword(password, textOf(etAginPassword))) {
+            b.forgetpassWord(password);
+        }
+    }
+
+    /**
+     * Toggling only changes the flag and the icon's selected state; unlike login, no request is
+     * made.
+     */
+    private void toggleAgreement() {
+        agreed = !agreed;
+        ivAgree.setSelected(agreed);
     }
 
     @Override
@@ -171,10 +199,7 @@
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         tvPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         // One shared watcher instance; the phone field gets no watcher here.
-        MyTextWatcher watcher = createWatcher();
-        etCode.addTextChangedListener(watcher);
-        etPassword.addTextChangedListener(watcher);
-        etAginPassword.addTextChangedListener(watcher);
+        watchFields(etCode, etPassword, etAginPassword);
     }
 
     @Override
@@ -232,7 +257,7 @@
 
     @Override
     public String getTitleText() {
-        return etPhone.getText().toString();
+        return textOf(etPhone);
     }
 
     @Override
